A bill payment only leaves its invoice id in the payment state, while a top-up also records the chosen product. Later steps that want to show which bill is being paid must be handed the bill again. They also cannot tell reliably that the current payment is a bill, because an invoice id of 0 is ambiguous and the bill payment object can survive into a later top-up. Screens should be able to read the chosen bill, its due date and whether the current payment is a bill payment. None of this may carry over into a top-up or past a clear. Existing readers must get the same results as today.

The two payment paths leave different amounts of information behind. The companion has a `selectedTopUp` field, so after a top-up any screen can look up the product. `billPayment` also receives a whole `BillDto`, but it takes only `selectedBill?.invoiceId` for the request, and the object itself is gone when the method returns. The header comment describes the same asymmetry: only the top-up path records what was chosen.

That matters because this class exists so that screens can read the payment state between steps. Callers elsewhere in the program read companion values directly, for example `PaymentProvider.selectedPaymentType`. A bill screen that wants more than the invoice id has nothing comparable to read, so the `BillDto` has to reach it by some other route, probably navigation arguments or a second lookup.

The second gap is knowing which kind of payment is current. `getInvoiceID` ends in `orZero()`, so it gives 0 when there is no request, when the request has no bill params, and when the bill has no invoice id. `billPaymentObject` is no better as a signal, because the comment on `topUpPayment` says that a value from an earlier bill flow stays until cleared. A non-null `billPaymentObject` therefore does not prove that the current request is for a bill.

I follow the pattern that `selectedTopUp` already sets. The companion gets `selectedBill` and `selectedBillDueDate`, both with private setters, so other classes can read them but only this class's code can write them. Keeping the whole `BillDto` is better than copying chosen fields out of it, because each screen can then decide what to display and this class needs no knowledge of the bill's other properties. The due date needs its own field because it arrives as the separate `duaDate` parameter.

I could instead tell screens to take the due date from `billPaymentObject`, which receives `duaDate` as its first argument. That would inherit the staleness described above, since `topUpPayment` does not touch that object. Resetting `billPaymentObject` there would fix it, but it would also change what existing readers get after a bill is followed by a top-up. I leave it alone and give the new fields a stricter rule: they always describe the request currently held in `paymentObject`.

That rule decides where the fields are written. `billPayment` sets both, `topUpPayment` sets both to null, and `clearPaymentProvider` resets them next to `selectedTopUp`. Inside `billPayment` the parameter has the same name as the new companion property, so the assignment has to be written as `PaymentProvider.selectedBill = selectedBill`. Without the qualifier the name would refer to the parameter, which cannot be reassigned in Kotlin. I prefer the qualifier to renaming the parameter, because a rename would break any caller that uses named arguments.

For the kind of payment I add `isBillPayment()`, which checks whether `paymentObject?.billPaymentParams` is non-null. A stored flag or enum would be one more value to keep in step with the request, while the request already holds the answer: `billPayment` always constructs a `BillPaymentConfirmPageParamsDto`, and the comment on `topUpPayment` states that the params are null there. `getBillDueDate()` returns an empty string when no date is recorded, which suits direct use in a text field. A reader that must distinguish a missing date can use the nullable companion property.

Take a bill with `invoiceId` 4821 and a due date of "2024-05-31". Today, after `billPayment`, `getInvoiceID()` gives 4821 and the `BillDto` is not kept. With the new lines `getInvoiceID()` still gives 4821, `selectedBill` is that same object, `getBillDueDate()` gives "2024-05-31" and `isBillPayment()` is true. If `topUpPayment` runs next without a clear, `getInvoiceID()` gives 0 both now and afterwards. The new state then reads null for the bill, an empty string for the date and false for `isBillPayment()`.

The awkward case is `billPayment` called with a null bill, which the signature allows. The invoice id is then null and reads as 0, just as it does for a top-up, but the params object still exists, so `isBillPayment()` is true. `selectedBill` is null in that case, so screens must treat it as optional even during a bill payment. This is also why the check rests on the params object and not on `selectedBill != null`.

A test should cover a normal bill, a null bill, a bill followed by a top-up, and a clear after a bill. In each case it should check `selectedBill`, `getBillDueDate()` and `isBillPayment()` together with `getInvoiceID()`. It should also assert that `billPaymentObject` is still present after a bill followed by a top-up, so that the existing behaviour is pinned. Because the state lives in the companion, each test has to call `clearPaymentProvider` first or it will see values from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one payment flow in shared companion fields, so every screen can read it
- * between steps. The bill and top-up methods build a PaymentConfirmPageRequestDto, and the top-up
- * path also records the chosen product. Getters then derive the phone number, invoice id and
- * product type from that stored request. Card lists and the selected card are stored through
+ * between steps. The bill and top-up methods build a PaymentConfirmPageRequestDto and record what
+ * is being paid for: the chosen bill with its due date, or the chosen product. Getters then derive
+ * the phone number, invoice id, due date, product type and whether a bill is being paid from that
+ * stored state. Card lists and the selected card are stored through
  * setters. clearPaymentProvider resets the per-flow selection.
  */
 package com.ralvetro.android.onlineislem.util.provider
@@ -42,6 +43,15 @@
         var newCreditCard: PaymentCardObject? = null
         var newPaymentMethodNativeType: PaymentMethodNativeType? = null
         var agreementText = ""
+
+        // The bill and due date behind the current paymentObject. Both are null when that request
+        // is a top-up or when no request has been built. They can also be null for a bill payment,
+        // if billPayment was called without them.
+        var selectedBill: BillDto? = null
+            private set
+        var selectedBillDueDate: String? = null
+            private set
+
         var selectedTopUp: TopUpProductDto? = null
             private set
         var isMasterPassFlow: Boolean = false
@@ -77,6 +87,8 @@
         newCreditCard = null
         agreementText = ""
         selectedTopUp = null
+        selectedBill = null
+        selectedBillDueDate = null
         isMasterPassFlow = false
         selectedPaymentType = null
         allCreditCard = null
@@ -97,14 +109,22 @@
         )
         paymentObject = requestDto
         billPaymentObject = BillPaymentObject(duaDate, requestDto, null, false)
-    }
-
-    /**
-     * billPaymentParams is null here, so getInvoiceID returns 0 afterwards. billPaymentObject is
-     * not touched, so a value from an earlier bill flow stays until cleared. The parameter shadows
-     * the companion selectedTopUp, which is set inside createTopUpAgreementObject.
+        // Recorded so that later steps can show the bill without being handed it again. The
+        // parameter shadows the companion selectedBill, so the companion is named explicitly.
+        PaymentProvider.selectedBill = selectedBill
+        selectedBillDueDate = duaDate
+    }
+
+    /**
+     * billPaymentParams is null here, so getInvoiceID returns 0 and isBillPayment returns false
+     * afterwards. The recorded bill and due date belong to the request being replaced, so they are
+     * reset. billPaymentObject is not touched, so a value from an earlier bill flow stays until
+     * cleared. The parameter shadows the companion selectedTopUp, which is set inside
+     * createTopUpAgreementObject.
      */
     fun topUpPayment(pageType: String, msisdn: String, selectedTopUp: TopUpProductDto) {
+        selectedBill = null
+        selectedBillDueDate = null
         paymentObject = PaymentConfirmPageRequestDto(
             pageType.getLoginPageType(),
             msisdn,
@@ -159,6 +179,20 @@
         return paymentObject?.billPaymentParams?.invoiceId.orZero()
     }
 
+    /**
+     * True only while the stored request was built by billPayment. getInvoiceID cannot answer this,
+     * because it returns 0 for a top-up, for a bill without an invoice id and for no request at
+     * all.
+     */
+    fun isBillPayment(): Boolean {
+        return paymentObject?.billPaymentParams != null
+    }
+
+    fun getBillDueDate(): String {
+        // Returns an empty string for a top-up, or when the bill came without a due date.
+        return selectedBillDueDate.orEmpty()
+    }
+
     fun getAgreementList() = agreementList
 
     fun setAllCreditCardList(cardList: ArrayList<PaymentCardObject>) {
